Pull-to-refresh and load-more on the comment message list are fragile. Both gestures send a request without checking the network, and when a request fails the only visible result is that the spinner stops. Loads can also overlap: a load-more answer that arrives after a refresh gets appended to the fresh first page and moves the page counter on, so pages end up skipped or duplicated. Answers that arrive after the screen has closed still reach the list.

Only the latest load's answer should ever be applied. Pull gestures should say when there is no network or when they fail, and responses that arrive after the screen closes should be ignored.

Every load in this activity ends up in queryingCommentMessage. The callbacks of its asynchronous request pick one of three handlers from the RequestType the request was started with. Those handlers all write to the same state. Normal and Refresh replace the adapter's data and set mPage to 1. More appends to the adapter and increments mPage. According to the field comment, a More request asks for mPage + 1. Nothing records which request is current, and a response is applied whenever it arrives, even when a newer load has already changed the list.

This goes wrong when a load-more and a refresh overlap. Take two full pages already shown, so mPage is 2. The user scrolls to the bottom, and load-more asks for page 3. Before it answers, the user pulls to refresh, which asks for page 1. If the refresh answers first, handleRefreshEvent sets mPage to 1 and replaces the list with page 1. The page 3 answer then reaches handleMoreEvent, which appends page 3 to page 1 and raises mPage to 2. The user now sees page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. If the answers come back in the other order, nothing goes wrong. That kind of order-dependent behaviour is what I want to remove.

The second gap is the pull gestures themselves. LoadDataListener calls queryingCommentMessage directly, and its own comment says this skips the network check. With no network the request is still sent and fails, and onFailure passes null to the handler. handleRefreshEvent and handleMoreEvent both stop the list's indicator first, and on a null result they do nothing else. The user who pulled gets no message at all. A failed Normal load, by contrast, shows the failed status and a toast built from info.message, or from R.string.request_info_file when there is no response.

The third gap is the screen's lifetime. destroyTasks is empty. That hook is probably what the base activity calls while tearing down. A request still in flight will therefore call the handlers, and maybe showToast, on an activity that is already gone. This screen is opened from the messages screen and is easy to leave quickly, so this can realistically happen.

My approach is a request serial plus a record of what is pending. A new int field, mRequestSerial, is incremented each time a request is actually sent. The request's callbacks capture that value in a final local. When a callback fires and its captured value no longer matches the field, the response belongs to a superseded request and is dropped before it touches mPage, the adapter or any view. A second field, mPendingType, holds the type of the request still awaited and is cleared when the current response arrives.

The same mechanism covers teardown. If destroyTasks moves the serial on and clears the pending type, every in-flight response becomes stale. I prefer this to trying to cancel the HTTP call. The file only uses HttpRequestUtil's HttpRequest method, and I would rather not assume a cancel API exists on it.

The rules for which request wins follow from what each type means. A Normal load always starts over, so it replaces anything pending. A Refresh replaces a pending More, since a refresh throws the old paging away anyway. A More request asks for the page after mPage, which only makes sense once every earlier load has settled, so it is refused while anything is pending. A Refresh is also refused while a Normal load is pending. If I let it through, the Normal response would be dropped and the state view would stay on its loading status, because only the Normal handler moves the state view on.

These decisions live in a small helper, acceptRequest, that queryingCommentMessage consults before building the parameters. Keeping the rules in one place makes them easy to read next to the field comments.

The list's indicators need care, because they are the only feedback pull gestures have. When a pending request is replaced, its response will never reach its handler. Without extra work its spinner would never stop, so the helper stops the replaced request's indicator itself. When a new gesture is refused, the helper stops that gesture's indicator, except when it has the same type as the pending request. XListView has one refresh indicator and one load-more indicator, so stopping it there would cut short the spinner of the request that is still running.

A stopIndicator helper maps More to stopLoadMore and Refresh to stopRefresh, and does nothing for Normal. The three-way choice of handler, currently written out twice in onSuccess and onFailure, moves into a dispatchResult helper. That keeps the stale check and the clearing of mPendingType next to a single call in each callback.

For the gestures, LoadDataListener goes through a new queryByGesture method. Without a network it stops the gesture's indicator, shows the generic R.string.request_info_file toast and sends nothing. Otherwise it calls queryingCommentMessage as before. The state view stays out of pull gestures, as it does today. The list is already on screen, and switching to the network status over a populated list would hide content the user can still read.

For failures, the toast logic in handleNormalEvent becomes a showFailureToast helper, and the Refresh and More handlers call it on a null or unsuccessful result. The text stays the same: the server message when there is a response, otherwise the generic string.

handleRefreshEvent keeps its current meaning on success. It still leaves the list and mPage unchanged on failure and on an empty result, and I update its comment to mention the toast. handleMoreEvent keeps its empty-page branch that switches load-more off, and gains an else branch for failure. The onFailure comment that says Refresh and More only stop the indicator, and the LoadDataListener comment about skipping the network check, both become false, so they are rewritten.

acceptRequest lets the refresh through and stops the load-more indicator, and queryingCommentMessage then moves the serial on. When the page 3 response arrives, its captured serial no longer matches, so it is dropped. The refresh response sets mPage to 1 and shows page 1, and the next load-more asks for page 2. In the no-network case, a pull to refresh now stops at once with a toast, and no request is queued behind it.

Tests should pin down several things. A refresh response followed by a late load-more response must leave exactly the first page and mPage at 1. A load-more gesture while a refresh is pending must send nothing and must not leave its spinner running. A Refresh or More failure must show the same toast text a Normal failure shows. A response arriving after destroyTasks must change neither the adapter nor the state view. The existing path where the test opens this screen by tapping the comment message entry should keep working unchanged, because the first Normal load is always accepted.

@@ -59,6 +59,18 @@
 	 */
 	private int mPage = 0;
 
+	/**
+	 * Counts the requests sent so far. Each response remembers the value that was current when its
+	 * request was sent and is dropped once the value has moved on, so a superseded load or a load
+	 * that finishes after the screen is gone never touches mPage, the adapter or the views.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Type of the request whose response is still awaited, or null when nothing is pending.
+	 */
+	private RequestType mPendingType = null;
+
 
 	@ViewInject(R.id.back_image)
 	private ImageView mBackImage;
@@ -100,7 +112,10 @@
 
 	@Override
 	protected void destroyTasks() {
-
+		// Moving the serial on makes every response still in flight stale, so none of them
+		// reaches the handlers after the screen has been torn down.
+		mRequestSerial++;
+		mPendingType = null;
 	}
 
 	private class UserOnclickListener implements OnClickListener {
@@ -148,6 +163,11 @@
 	}
 
 	private void queryingCommentMessage(final RequestType type) {
+		if (!acceptRequest(type)) {
+			return;
+		}
+		mPendingType = type;
+		final int serial = ++mRequestSerial;
 
 		// Normal and Refresh always request page 1, while More requests the page after mPage. For
 		// example, after two pages are loaded it asks for page 3.
@@ -165,35 +185,77 @@
 							public void onSuccess(
 									ResponseInfo<CommentMessageListData> arg0,
 									Object arg1) {
+								if (serial != mRequestSerial) {
+									// A newer load or the end of the screen has superseded this
+									// request, so its result is thrown away.
+									return;
+								}
+								mPendingType = null;
 								// The parsed body is read from the second callback argument, not
 								// from the ResponseInfo.
-								CommentMessageListData info = (CommentMessageListData) arg1;
-								if (RequestType.More == type) {
-									handleMoreEvent(info);
-								} else if (RequestType.Refresh == type) {
-									handleRefreshEvent(info);
-								} else {
-									handleNormalEvent(info);
-								}
-
+								dispatchResult(type, (CommentMessageListData) arg1);
 							}
 
 							// 请求失败的回调
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								if (serial != mRequestSerial) {
+									return;
+								}
+								mPendingType = null;
 								// A failure passes null, so each handler takes its failure path;
-								// for Refresh and More this only stops the list's progress
-								// indicator.
-								if (RequestType.More == type) {
-									handleMoreEvent(null);
-								} else if (RequestType.Refresh == type) {
-									handleRefreshEvent(null);
-								} else {
-									handleNormalEvent(null);
-								}
+								// for Refresh and More this stops the list's progress indicator
+								// and shows the failure toast.
+								dispatchResult(type, null);
 							}
 						});
+	}
+
+	/**
+	 * Decides whether a request of the given type may be sent now. With nothing pending it always
+	 * may. A Normal load replaces whatever is pending, and a Refresh replaces a pending More; the
+	 * replaced request's indicator is stopped here because its response will be dropped. Any other
+	 * combination refuses the new request and stops the indicator its gesture started, unless it
+	 * is the same kind as the pending one, whose indicator must keep running.
+	 */
+	private boolean acceptRequest(RequestType type) {
+		if (null == mPendingType) {
+			return true;
+		}
+		if (RequestType.Normal == type
+				|| (RequestType.Refresh == type && RequestType.More == mPendingType)) {
+			stopIndicator(mPendingType);
+			return true;
+		}
+		if (type != mPendingType) {
+			stopIndicator(type);
+		}
+		return false;
+	}
+
+	private void dispatchResult(RequestType type, CommentMessageListData info) {
+		if (RequestType.More == type) {
+			handleMoreEvent(info);
+		} else if (RequestType.Refresh == type) {
+			handleRefreshEvent(info);
+		} else {
+			handleNormalEvent(info);
+		}
+	}
+
+	private void stopIndicator(RequestType type) {
+		if (RequestType.More == type) {
+			mMsgLv.stopLoadMore();
+		} else if (RequestType.Refresh == type) {
+			mMsgLv.stopRefresh();
+		}
+	}
+
+	private void showFailureToast(CommentMessageListData info) {
+		String msg = info == null ? getString(R.string.request_info_file)
+				: info.message;
+		showToast(msg);
 	}
 
 	public void handleNormalEvent(CommentMessageListData info) {
@@ -215,19 +277,19 @@
 			}
 		} else {
 			mRequestStateView.showFailedStatus();
-			String msg = info == null ? getString(R.string.request_info_file)
-					: info.message;
-			showToast(msg);
+			showFailureToast(info);
 		}
 
 	}
 
 	private void handleRefreshEvent(CommentMessageListData info) {
 		// The indicator is stopped before any check so it ends on every outcome. On failure or an
-		// empty result, the current list and mPage are left unchanged.
+		// empty result, the current list and mPage are left unchanged; a failure also shows the
+		// same toast as a failed Normal load.
 		mMsgLv.stopRefresh();
-		if (null != info && info.success && null != info.data
-				&& info.data.size() > 0) {
+		if (null == info || !info.success) {
+			showFailureToast(info);
+		} else if (null != info.data && info.data.size() > 0) {
 			mPage = 1;
 			mAdapter.setData(info.data);
 			mMsgLv.setPullLoadEnable(info.data.size() < Constants.DEFAULT_PAGE_SIZE ? false
@@ -250,6 +312,8 @@
 				// are disabled.
 				mMsgLv.setPullLoadEnable(false);
 			}
+		} else {
+			showFailureToast(info);
 		}
 	}
 
@@ -265,16 +329,29 @@
 	private class LoadDataListener implements IXListViewListener {
 		@Override
 		public void onRefresh() {
-			// Pull gestures call the request directly, skipping the network check and the state
-			// view.
-			queryingCommentMessage(RequestType.Refresh);
-
+			queryByGesture(RequestType.Refresh);
 		}
 
 		@Override
 		public void onLoadMore() {
-			queryingCommentMessage(RequestType.More);
-		}
+			queryByGesture(RequestType.More);
+		}
+	}
+
+	/**
+	 * Pull gestures leave the state view alone, so without a network they only end their own
+	 * indicator and show the generic failure toast instead of sending a request that cannot
+	 * succeed.
+	 */
+	private void queryByGesture(RequestType type) {
+		if (!NetUitls.hasNetwork(getApplicationContext())) {
+			if (type != mPendingType) {
+				stopIndicator(type);
+			}
+			showToast(getString(R.string.request_info_file));
+			return;
+		}
+		queryingCommentMessage(type);
 	}
 
 }
